Load-more in the pull-to-refresh layout only fires once a RecyclerView has been scrolled all the way to the bottom, so users always hit the end of the list and wait for the next page to arrive. Screens with long lists need a way to ask for more a few rows earlier, so the next page usually lands before the bottom is reached. The default must stay exactly as it is today. Lists the layout cannot measure this way, such as reversed layouts or custom layout managers, should keep waiting for the very end.

Today the scroll listener that `setLoadMoreEnable` attaches to a RecyclerView calls `loadMore()` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the list must already be pinned against its lower edge. The request goes out only then, and the network round trip starts at the moment the user has nothing left to read. On a paged list this shows up as a visible stall at every page boundary. The cause is simply that the only trigger available is the edge itself.

I want an optional lead distance, counted in rows: how many rows before the end the layout should already ask for more. The natural unit is adapter positions, because that is what the caller's pages are made of. Pixels would depend on row height and screen size, and the caller has no good way to pick a pixel value.

The existing guards stay as the real throttle. `loadMore()` still requires `loadMoreEnable`, `hasMore`, `!loadingMore` and a listener. Inside the lead zone every scroll event with a positive `dy` will now call `loadMore()`, not only the few at the very edge. That is fine, because `loadingMore` is set on the first call and stays set until `loadMoreComplete`, `loadComplete` or `setErrorData` clears it. So a burst still sends one request, just as the comment on `loadingMore` promises.

The default threshold is 0. With 0 the new check short-circuits to the old edge test and nothing else. Callers that never set the option get byte-for-byte the same behaviour. That matters because the existing request helper calls `setLoadMoreEnable(true)`, `loadMoreComplete`, `loadComplete` and `setErrorData`, and knows nothing of a threshold. I keep the edge test as the first condition even when a threshold is set. The list being unable to scroll further down always counts as being at the end, whatever the layout manager reports.

Finding the last visible row depends on the layout manager. `LinearLayoutManager` covers `GridLayoutManager` too, since that extends it, and offers `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` has no single answer. `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest, since that is the row closest to the end. Both classes come from the same recyclerview support library the file already imports `RecyclerView` from, so only two imports are needed.

Any other layout manager, or none at all, yields `RecyclerView.NO_POSITION`. In that case the check falls back to the edge alone. That is safer than guessing: a custom manager may lay rows out in an order where a large position is not near the bottom.

The same concern applies to reversed layouts. With `getReverseLayout()` true, scrolling down moves toward position 0. A "last visible position near item count" test would then fire at the wrong end of the list. Both supported managers expose `getReverseLayout()`, so for them I return `NO_POSITION` as well, and reversed lists keep the pure edge behaviour. The listener only ever looks at vertical scrolling, so horizontal lists are unaffected either way, as they are now.

Two more edge cases need guarding. For an empty list, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. The comparison `-1 >= 0 - 1 - threshold` would be true and trigger a load on nothing. I therefore return false on `NO_POSITION` before comparing, and also require `itemCount > 0`. The item count comes from the layout manager's `getItemCount()`. That is probably the same count the adapter reports, including any header or footer rows the caller's adapter adds. I read it only after the `NO_POSITION` check, so a null layout manager never reaches `getItemCount()`.

For example, take a list of 20 rows with the last visible row at position 14, still able to scroll down. Under the present lines, `canScrollVertically(1)` is true, so nothing happens. Under the new lines with a threshold of 5, the bound is 20 - 1 - 5 = 14, and 14 >= 14 holds, so `loadMore()` runs. With the threshold left at 0 the new check returns false right after the edge test, which is again nothing. With the same list scrolled fully to position 19 and unable to move, both old and new code call `loadMore()`.

A negative threshold has no sensible meaning. It would push the bound past the last row, so the position test could never hold before the edge, making it a confusing alias for 0. I reject it with an `IllegalArgumentException` carrying the offending value rather than silently clamping, so a caller's mistake is visible. I also add a getter so a screen can read back what was configured. The threshold is independent of `setLoadMoreEnable`: it can be set before or after, because it is read on every scroll event, not captured when the listener is attached.

I considered hooking `onScrollStateChanged` and checking only when the list settles. That would reduce how often the check runs, but it would fire later than the current code for a fling that ends at the bottom, which works against the goal. Checking in `onScrolled` costs one or two field reads and one layout-manager query per event, which is cheap next to the layout work RecyclerView already does for that event.

Three comments become inaccurate and need to change. The class Javadoc says reaching the last row asks for more. The file header describes the scroll listener's trigger. The inline comment in `onScrolled` says it reacts only when the list cannot scroll further down. All three should describe the end or the configured number of rows before it. The new field also gets a short Javadoc stating that 0 means waiting for the very end.

A test should pin several things down. A threshold of 0 must never request more while the list can still scroll. With a threshold of 5 on a 20-row linear list, position 13 must not trigger and position 14 must. A staggered grid must use the largest span position. A reversed linear layout with a threshold set must behave exactly like 0. An empty adapter must not trigger. A second scroll event inside the zone must not send a second request until `loadMoreComplete` is called. A negative argument to the setter must throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps SwipeRefreshLayout: the PtrHandler decides when a pull may start and is told when a
  * refresh begins, whether from a gesture or from autoRefresh. Load-more is driven by a scroll
- * listener on RecyclerView content and guarded by three flags. The caller must report each load's
+ * listener on RecyclerView content, fires at the end of the list or a set number of rows before
+ * it, and is guarded by three flags. The caller must report each load's
  * outcome through loadMoreComplete, loadComplete or setErrorData, or no further load is requested.
  */
 package com.weldevel.yijiada.library.library.refresh;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +20,18 @@
 
 /**
  * Pull-to-refresh around one content view, asking its PtrHandler whether a pull may start. When
- * the content is a RecyclerView and load-more is on, reaching its last row asks for more.
+ * the content is a RecyclerView and load-more is on, reaching its last row, or coming within the
+ * load-more threshold of it, asks for more.
  */
 public class PtrFrameLayout extends SwipeRefreshLayout {
     private PtrHandler ptrHandler;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnable;
+    /**
+     * How many rows before the end of the list a load-more is asked for. 0, the default, waits
+     * until the list cannot scroll further down.
+     */
+    private int loadMoreThreshold;
     /**
      * Starts false, so no load-more is requested until loadMoreComplete(true) has been called.
      */
@@ -83,6 +92,23 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Asks for more once the last visible row is within the given number of rows of the end, so
+     * the next page can arrive before the user reaches the bottom. 0 keeps waiting for the very
+     * end. Only LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager
+     * lists laid out top to bottom use the threshold; any other list still waits for the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         View content = getContent();
@@ -94,9 +120,9 @@
             watched.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Reacts only to downward scrolls that leave the list unable to scroll further
-                    // down.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Reacts only to downward scrolls that leave the list at its end or, with a
+                    // threshold set, within that many rows of it.
+                    if (dy > 0 && isNearEnd(recyclerView)) {
                         loadMore();
                     }
                 }
@@ -109,6 +135,45 @@
             loadingMore = true;
             onLoadMoreListener.loadMore();
         }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int last = lastVisiblePosition(recyclerView.getLayoutManager());
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        return itemCount > 0 && last >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Position of the lowest visible row, or NO_POSITION when the layout manager is not one this
+     * class knows or lays rows out in reverse, in which case only the end itself counts.
+     */
+    private int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getReverseLayout() ? RecyclerView.NO_POSITION
+                    : linear.findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getReverseLayout()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadMoreComplete(boolean hasMore) {
